In conversation views, messages are grouped under day headings such as Today, Yesterday, This week, Last week, This month and Last month. Everything before last month falls under a single "Older" heading. A thread that goes back a year or more therefore becomes one long block with no sign of when each message was sent. Older messages should be split by calendar month instead, with each group headed by its month and year. The headings for recent messages should stay exactly as they are now.

Day headings come from two methods used together. Callers ask isDiff whether two neighbouring messages differ. When they do, the callers set the heading text from formatDayByRange. At present isDiff returns true if t2 is 0 or if rang puts the two times in different buckets. formatDayByRange maps every bucket except FUTURE to a fixed string resource. For OLDER that is R.string.time_older. So once two messages are both older than last month, isDiff reports no difference, no new heading is drawn, and the one heading that exists just says older. In a long thread, a message from three months ago and one from three years ago sit under the same label.

Both halves have to move together. If only the label changed, every older message would still share a single heading. That heading would show the month of whichever message happened to start the group, which is misleading. If only isDiff changed, a new heading would appear at each month boundary, but each one would repeat the same older text. The change therefore needs a month-and-year label for the OLDER case in formatDayByRange, and a month comparison in isDiff that applies only when both times are OLDER.

For the label I use DateUtils.formatDateTime, which the file already calls, with FORMAT_SHOW_DATE, FORMAT_NO_MONTH_DAY and FORMAT_SHOW_YEAR. That gives a localized month and year without the day. The year has to be forced. An OLDER time can still fall in the current year, for example three months back, but a heading that sometimes drops the year is inconsistent next to ones that show it. The time_older resource is no longer read here. I leave the resource itself alone because other code may use it.

For the comparison I add a small private helper, monthIndex. It reads YEAR and MONTH from Calendar.getInstance and returns year times twelve plus month. This is the same arithmetic rang uses for its last-month test, so the two stay consistent. It also uses the same default calendar and time zone that rang and DateUtils use, so a time just after local midnight on the first of a month cannot be grouped under one month and labelled with another. I considered putting the month test inside rang, but rang returns a DateRange, and that enum is defined elsewhere and is used by every format method except formatShortDate. Giving it a per-month value would ripple far beyond this feature.

isDiff keeps its short-circuit for t2 == 0. Only then does it compute both buckets. Different buckets still return true as before. Only when both buckets are OLDER does it compare monthIndex values. Every non-OLDER pair gives exactly the result it gives today, so the headings for future, today, yesterday, this week, last week, this month and last month do not change. The comment above isDiff describes only bucket comparison, and the javadoc of formatDayByRange says only future times get a formatted date. Both become false, so both need rewording.

Here is a concrete case. Take now as 15 June 2024, t1 as 10 March 2024 and t2 as 20 January 2024. Neither is this month. For March, y*12+m+1 is 2024*12+3 = 24291, while the current value is 2024*12+5 = 24293, so neither is last month, and both are OLDER. Under the present lines isDiff(t1, t2) is false and formatDayByRange gives the older string for both. Under the new lines monthIndex gives 24290 and 24288, so isDiff is true. The labels come out as the localized forms of March 2024 and January 2024. Two messages on 2 and 28 March 2024 still give false under both versions.

The calling code passes millisecond times to isDiff and formatDayByRange, and both methods still take milliseconds. The seconds conversion in the other format methods is untouched. Each month costs two extra Calendar lookups per compared pair, and only when both times are OLDER, which is negligible next to the calls rang already makes.

A test should pin down four things. First, isDiff is true for two OLDER times in different months and false for two in the same month. Second, it is still true when t2 is 0 and still false for two times in this week. Third, formatDayByRange for an OLDER time contains the year. Fourth, the label for a last-month time is still the fixed resource string. Because rang reads the system clock, the test should build its inputs relative to System.currentTimeMillis through Calendar, stepping back whole months so that they land in the intended buckets.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * No seconds conversion here, so callers pass milliseconds; only future times get a formatted
-     * date, and every other bucket maps to a fixed string resource.
+     * No seconds conversion here, so callers pass milliseconds; future times get a formatted date,
+     * older times their month and year, and every other bucket maps to a fixed string resource.
      */
     public static CharSequence formatDayByRange(Context context, long time) {
         DateRange dr = rang(time);
@@ -71,7 +71,9 @@
                 text = context.getString(R.string.time_last_month);
                 break;
             case OLDER:
-                text = context.getString(R.string.time_older);
+                // Older times are labelled with their month and year so that each month keeps a
+                // heading of its own instead of sharing one older label.
+                text = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR);
                 break;
             default:
                 text = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
@@ -102,9 +104,28 @@
     }
 
     public static boolean isDiff(long t1, long t2) {
-        // A t2 of 0 always counts as different; otherwise the result is true only when the two
-        // times land in different buckets.
-        return t2 == 0 || rang(t1) != rang(t2);
+        // A t2 of 0 always counts as different; otherwise the result is true when the two times
+        // land in different buckets, or when both are older and fall in different months, so
+        // that each older month gets its own heading.
+        if (t2 == 0) {
+            return true;
+        }
+        DateRange r1 = rang(t1);
+        DateRange r2 = rang(t2);
+        if (r1 != r2) {
+            return true;
+        }
+        return r1 == DateRange.OLDER && monthIndex(t1) != monthIndex(t2);
+    }
+
+    /**
+     * Counts months from year zero in the device calendar, so two times share a value only when
+     * they fall in the same month of the same year.
+     */
+    private static int monthIndex(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
     }
 
     /**
